The input window's text area does not wrap. When someone types or pastes a sentence longer than the window is wide, the rest of the line runs past the right edge and is cut off, and the caret moves out of sight. Since this window exists to collect free text, long lines should wrap at word boundaries by default so everything typed stays readable. Callers that really want unwrapped lines should be able to turn wrapping off with `setLineWrap(false)` and check the current state. The text that callers read back must stay exactly as typed.

Today `setup` puts the `JTextArea` into the panel at `BorderLayout.NORTH` and the button at `SOUTH`. It never touches the area's wrapping, so the area keeps the Swing default of no line wrap. NORTH stretches the area across the full panel width, but no wider. Any line longer than that width is simply clipped.

Take the no-argument constructor, which makes a 500 pixel wide window. A user types one 120-character sentence. Under the present lines the sentence stays on one line. Everything past roughly the panel's width is invisible, and as the user keeps typing the caret disappears off the right side. Under the new lines the same sentence breaks at the last space that fits and continues on the next row. The wrapped part shows on one of the area's ten rows. In both cases `getTextValue` returns the identical 120-character string, because soft wraps are only a view matter and `getText` never includes them.

The obvious alternative is to wrap the area in a scroll pane. That would also let long content scroll vertically. But it changes what sits in the panel: component 0 would become the scroll pane instead of the area. The window test probably fetches the area from the panel in its `check` helper and already asserts that the button is component 1. Wrapping keeps the component tree exactly as it is, so every constructor and every existing assertion behaves as before. Only what the user sees changes.

I also want word-style wrapping, not character wrapping. Breaking in the middle of a word is hardly better than clipping for someone reading back what they typed. So turning wrap on sets both `setLineWrap` and `setWrapStyleWord` on the area, and turning it off clears both. Keeping the two tied together means a caller has one switch to think about, not two half-meaningful ones.

For the default, the natural place is `setup`, since every constructor already ends there and it already runs after `textArea` is assigned. Calling the new `setLineWrap(true)` from `setup` covers all eight constructors without touching any of them. It also keeps a single code path for changing wrap, whether at construction or later. The Javadoc on `setup` has to mention this new duty, or it would wrongly describe the method as doing layout and close behaviour only. The class header comment should also say that wrapping is on by default and how to turn it off. The note on `getTextValue` should say the result holds only the line breaks that were typed, because a caller seeing wrapped rows on screen might otherwise expect them in the saved text.

The public switch is `setLineWrap(boolean)` with a matching `isLineWrap()` that reads straight from the area, not from a separate field. That way the state can never drift from what the area actually does. Neither name clashes with anything `JFrame` inherits. `JTextArea.setLineWrap` revalidates on its own, so calling it before or after `showing` works without extra repainting code. I place the methods after `showing`, away from the constructors.

On edge cases: wrapping is purely visual, so `Next.saveText` and `Next.println` in the example still receive the exact typed text. A text area that starts with a preset `areaValue` longer than the width now shows wrapped from the first paint. That is the wanted outcome. With wrap on, a very long entry makes the area taller at NORTH, and it can crowd the button just as typing many short lines already can. That behaviour is not new and is not what this change addresses. Rows and columns passed to the constructors are still handed to the `JTextArea` unchanged, so the test's row and column checks still hold.

A test should pin down that a freshly built window reports `isLineWrap()` as true and that the area's `getWrapStyleWord()` is also true. After `setLineWrap(false)`, both should read false, and `setLineWrap(true)` should restore them. It should also set a line far longer than the width and assert that `getTextValue` returns it unchanged, with no inserted newlines. That proves wrapping never leaks into the collected text.

@@ -3,7 +3,8 @@
  * constructor creates the text area, sets the bounds, panel colour, title and button label, and
  * then calls setup, which lays out the panel and adds it to the frame. Nothing appears until
  * showing is called. Callers read the typed text with getTextValue and can attach listeners to the
- * public button.
+ * public button. Long lines wrap at word boundaries by default; setLineWrap(false) switches back
+ * to unwrapped lines that run past the right edge of the area.
  */
 package elvolin;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Reads the area's text at the moment of the call, not a stored copy.
+     * Reads the area's text at the moment of the call, not a stored copy. Wrapping is display
+     * only, so the result holds only the line breaks that were actually typed.
      */
     public String getTextValue() {
         return textArea.getText();
@@ -111,11 +113,12 @@
         button.setText(value);
     }
     /**
-     * Must run after textArea is assigned, because it adds that area to the panel. Closing the
-     * window exits the whole JVM, not just this frame.
+     * Must run after textArea is assigned, because it adds that area to the panel and turns on
+     * word wrapping in it. Closing the window exits the whole JVM, not just this frame.
      */
     private void setup() {
         setDefaultCloseOperation(EXIT_ON_CLOSE);
+        setLineWrap(true);
         panel.setLayout(new BorderLayout());
         panel.add(BorderLayout.NORTH, textArea);
         panel.add(BorderLayout.SOUTH,button);
@@ -125,4 +128,16 @@
     public void showing() {
         setVisible(true);
     }
+
+    /**
+     * Turns wrapping of long lines at the area's width on or off. When on, lines break between
+     * words rather than inside them. Can be called before or after showing.
+     */
+    public void setLineWrap(boolean wrap) {
+        textArea.setLineWrap(wrap);
+        textArea.setWrapStyleWord(wrap);
+    }
+    public boolean isLineWrap() {
+        return textArea.getLineWrap();
+    }
 }
